The sign-in tests stop once a wrong SMS code has been refused. Nothing checks that the user can then enter the code they were sent and get in. Cover that recovery, including whose account ends up signed in, because mistyping a code is common.

The wrong-code case ends at the refusal: it expects LoginActivity on top, the toast 验证码错误, and isLoggedIn to be false. All of that would still hold if the refusal left the screen unusable, for example with a dead login button or a stale code being sent again. The header comment makes the same promise and no more, so a user stuck after one typo would go unnoticed here.

I want a separate test rather than a longer version of the existing one. The existing name says the sign-in screen is kept, and a case that finishes on MainActivity would contradict it. A separate test also lets me register 13800138001 first, so the outcome does not rest on how an unknown number is treated. I type the fields by hand instead of using the signIn helper, since that helper probably requests a code of its own, and the point is that the code already sent still works.

The wrong code has to differ from the real one. If Backend sends 482913, the first attempt types 000000 and the second 482913; if it happens to send 000000, the first attempt types 111111. In both cases I check that the user is logged out between the attempts, otherwise a first attempt that was wrongly accepted could pass as a recovery. Under the present checks the 482913 example ends at the refusal, and the second entry is never tried.

After the second attempt the test should pin MainActivity on top, isLoggedIn true, and both the AccountManager user id and the NIM account equal to the ids of the Backend user for that number. Checking the screen alone would miss a half-finished sign-in. Two things still have to be checked when it runs: that typing into et_code replaces the earlier text, and that Backend keeps a code valid after a failed attempt. The header comment should state the new promise too.

@@ -2,7 +2,8 @@
  * Checks sign-in by SMS code against Backend. A good sign-in must set AccountManager's user id and
  * the NIM account to the Backend user's ids. The four tabs must each switch the ViewPager and show
  * their fragment. A type "2" account's message tab is MessageTabFragment instead of the recent
- * contacts list. A wrong code must leave the user on LoginActivity, logged out.
+ * contacts list. A wrong code must leave the user on LoginActivity, logged out, and the code that
+ * was sent must still sign the user in from there.
  */
 package com.momovvlove.mm
 
@@ -80,4 +81,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountManager.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun theSentSmsCodeStillSignsInAfterAWrongOne() {
+        Host.withBackend()
+        Host.register("13800138001")
+        val host = Host().launcher().run()
+        host.type("et_phone", "13800138001").click("tv_get_code")
+        val sent = Backend.sms["13800138001"]!!
+        host.type("et_code", if (sent == "000000") "111111" else "000000").click("btn_login")
+        assertFalse(AccountManager.getInstance().isLoggedIn)
+        // No new code is requested: the second attempt uses the one already sent.
+        host.type("et_code", sent).click("btn_login")
+        host.run()
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertTrue(AccountManager.getInstance().isLoggedIn)
+        val user = Backend.user("13800138001")!!
+        assertEquals(user.id, AccountManager.getInstance().userId)
+        assertEquals(user.accid, NimUIKit.getAccount())
+    }
 }
